The message overlay shows a counter like "3/15", but nothing actually holds people to 15 characters. They can keep typing, the counter climbs past the limit to values like "16/15", and the whole over-long message is sent anyway. The limit is also fixed, so screens that want shorter or longer messages cannot have them. The overlay should refuse input beyond the limit, keep sent messages within it, and let the embedding screen choose the limit. The default stays at 15, so current users see the same counter.

The overlay's counter is driven by a TextWatcher that is attached when the message icon is tapped. It writes the trimmed length of the input followed by the literal "/15". That literal is the only place the limit exists. The EditText gets no length filter from this class, and send() posts whatever trimmed text it finds through WebSocketService.eggache. The "15" is therefore only a label. A sixteenth character is accepted, the counter reads "16/15", and all sixteen characters go out. The class suggests a limit but does not enforce one.

I want one value that holds the limit and drives everything. I will keep a maxLength field that defaults to 15, plus a public setMaxLength and getMaxLength so a hosting screen can pick a different limit. setMaxLength rejects zero or negative values with an IllegalArgumentException. A non-positive limit would make the input unusable, and a loud failure is better than an overlay that silently accepts nothing. Nothing in the program calls any such method yet, so existing code keeps the default and the same "n/15" display.

For enforcement, an InputFilter.LengthFilter on the EditText is the natural tool. It stops input at the source, including pasted text, so I don't need to delete characters after the fact inside the watcher. I considered a watcher that trims the Editable, but that fires nested change events and moves the cursor around. The filter does the job in one place. One catch is that setFilters replaces every filter on the view, and the layout may already declare filters of its own, for instance a maxLength attribute. So the helper that applies the limit copies the existing filters, drops any earlier LengthFilter, and appends a new one for the current limit. It runs at the end of init and again on every setMaxLength call, which means changing the limit replaces the previous length filter instead of stacking another one.

The counter text moves into a small updateTextNumber helper that formats the trimmed length, then "/", then maxLength. The watcher calls it, and so does setMaxLength, so the display follows a changed limit straight away. I also call it just before the input row is made visible on a tap. Before, the counter on the first open showed whatever the layout put there, probably a placeholder. It only changed once setText("") or typing triggered a watcher. Now the row always opens with a current count against the current limit.

There is a subtle mismatch. The filter limits the raw length, while the counter and send() work on the trimmed text. Trimmed is never longer than raw, so typing can never push the counter past the limit, although leading or trailing spaces use up some of the allowance. For " abc " the counter reads "3/15" before and after the change, as the existing comment says. I keep the counter on the trimmed length. Only the limit becomes configurable, and a switch to raw length would change what users already see.

A LengthFilter does not shorten text that is already in the field. If setMaxLength lowers the limit while a longer message sits in the input, the field keeps it. Tapping the icon clears non-blank input, so this mostly matters when the limit changes while the row is open. To keep the promise that sent messages stay within the limit, send() cuts the trimmed text to maxLength characters and trims it once more. That way a cut that ends on a space does not send a trailing blank. The existing empty check comes after the cut, so blank text is still skipped while the view still collapses and onSendListener still fires, exactly as the comment there describes.

Take a user typing "abcdefghijklmnop", sixteen letters, at the default limit. Today the counter ends at "16/15" and send() posts all sixteen. With the change the sixteenth keystroke is refused, the counter stops at "15/15", and "abcdefghijklmno" is sent. Now a screen that calls setMaxLength(5) while the input holds "hello world". The counter updates to "11/5" and further typing is blocked. On send the text is cut to "hello" and that is what goes to the service.

Some comments need mending. The header says the count is "out of 15", which becomes "out of a configurable limit, 15 by default". The watcher comment keeps its "3/15" example but now notes that it holds for the default limit. The comment by the margin change stays true, and each tap still adds another watcher. Those extra watchers all call the same idempotent helper, so repeated taps still only rewrite the same counter text. Moving the watcher is a separate concern, and I leave it alone.

The new code needs imports for InputFilter, ArrayList and List. Apart from that it only uses the EditText and TextView APIs the class already relies on. isVisible, setInputGone, setMarginBottom, setBackground and the listener interfaces stay untouched, and so do the public names callers depend on.

A test should check that the default limit is 15 and the counter shows "0/15" on open. With the default it should check that typing or setting sixteen characters leaves fifteen in the field. It should check that setMaxLength(5) changes the counter suffix to "/5" and that a filter the layout declared survives. It should check that setMaxLength(0) throws. Finally, send() after lowering the limit should pass at most maxLength characters to WebSocketService.eggache, and blank input should still skip the post while still calling onSend.

@@ -1,7 +1,8 @@
 /*
  * Overlay for posting a short text message. In the collapsed state only the message icon shows and
  * the view sits 70 dp above its parent's bottom. Tapping the icon hides it, clears and shows the
- * input row with a character count out of 15, drops the bottom margin to 0 and opens the keyboard.
+ * input row with a character count out of a configurable limit (15 by default), drops the bottom
+ * margin to 0 and opens the keyboard. Input beyond the limit is refused.
  * Send posts the trimmed text through WebSocketService with the cached user's id when it is not
  * empty, then hides the keyboard, collapses back and notifies the send listener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.px.fxj.service.WebSocketService;
 import com.px.fxj.utils.PxCacheData;
 import com.px.fxj.utils.PxDeviceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EggacheView extends FrameLayout implements OnClickListener {
 
@@ -38,6 +43,8 @@
 	private OnSendListener onSendListener;
 	private OnImageSmsListener onImageSmsListener;
 	private OnInputListener onInputListener;
+	private static final int DEFAULT_MAX_LENGTH = 15;
+	private int maxLength = DEFAULT_MAX_LENGTH;
 
 	public void setOnInputListener(OnInputListener onInputListener) {
 		this.onInputListener = onInputListener;
@@ -94,6 +101,41 @@
 		send = (Button) v.findViewById(R.id.send);
 		send.setOnClickListener(this);
 		textNumber = (TextView) v.findViewById(R.id.textNumber);
+		applyMaxLength();
+	}
+
+	/**
+	 * Sets how many characters a message may have. Typing past the limit is refused, the counter
+	 * shows the count out of this limit and sent text is cut to it. The default is 15.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		applyMaxLength();
+		updateTextNumber();
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	private void applyMaxLength() {
+		// Keep any filters from the layout but replace an earlier length filter with the current
+		// limit.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : input.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(maxLength));
+		input.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	private void updateTextNumber() {
+		textNumber.setText(input.getText().toString().trim().length() + "/" + maxLength);
 	}
 
 	public void setInputGone() {
@@ -106,6 +148,11 @@
 
 	public void send() {
 		String text = input.getText().toString().trim();
+		// The length filter stops typing past the limit, but text entered before the limit was
+		// lowered can still be longer, so it is cut to the limit here.
+		if (text.length() > maxLength) {
+			text = text.substring(0, maxLength).trim();
+		}
 		// Empty or blank text is not sent, but the view still collapses and the send listener is
 		// still called.
 		if (!text.isEmpty()) {
@@ -153,8 +200,9 @@
 			input.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence text, int start, int before, int count) {
-					// The counter shows the trimmed length, for example "3/15" for " abc ".
-					textNumber.setText(input.getText().toString().trim().length() + "/15");
+					// The counter shows the trimmed length out of the limit, for example "3/15" for
+					// " abc " with the default limit.
+					updateTextNumber();
 				}
 
 				@Override
@@ -170,6 +218,8 @@
 			// A bottom margin of 0 lets the input row sit at the bottom of the parent while it is
 			// open.
 			setMarginBottom(0);
+			// Refresh the counter so the row opens with the current count and limit.
+			updateTextNumber();
 			inputRl.setVisibility(View.VISIBLE);
 			input.requestFocus();
 			PxDeviceUtil.displaySoftKeyboard(input);
